On the "see more" page, a failed response throws away the books already on screen. If a page has loaded and a later load fails, the reader loses a perfectly good list and gets the error view instead. A failed load should leave the previously loaded books showing, at the position the reader had reached, and the error view should appear only when there are no books to fall back on. Successful responses, including empty ones, should behave as they do now, and refreshListView should still return false for every failed response.

The trouble in refreshListView is one of ordering. It calls jsonList.clear() before it has even read message.obj, and only afterwards asks ResultUtil.isSuccess whether the response is any good. By the time the answer is no, the rows from the previous load are gone. The existing comment admits this: a failed response also leaves the list empty. Nothing about a failure requires that, because a failed response carries no rows to replace the old ones with.

There is a second, quieter consequence. On the failing path the method neither sets the adapter again nor notifies it, so the rows in jsonList vanish underneath an adapter that may already be attached to a visible list. BookMoreListAdapter is probably backed directly by that collection, and Android's list widgets dislike a row count that changes without notification; they can throw on the next layout. Leaving jsonList alone on failure removes that hazard as well, since the data and what the widget believes about it stay in step.

So the clearing belongs inside the success branch, just ahead of the parsing that fills the list. I considered parsing into a temporary list and copying it over afterwards, but that gains little: once the response counts as successful, its content is the truth, even when it has no items. The existing JSONException handler also stays as it is, printing the stack trace and letting the method carry on to show whatever rows there are.

The single flag listViewShow currently carries two meanings: the response succeeded, and the list should be on screen. They coincide only because a failure always empties the list. Once old rows survive, they part ways, so I keep a separate success value for the return and let listViewShow be true when the response succeeded or jsonList is not empty. The return value must stay tied to the response, because whatever dispatches the message probably uses it to tell whether the load worked.

Take a list holding books a, b and c, followed by a failed response. Today jsonList becomes empty, listViewShow stays false, errorView turns visible and the method returns false. With the new logic jsonList still holds a, b and c, listViewShow is true, errorView is invisible, the list is visible and the method still returns false. If the very first response fails, jsonList is empty both before and after, so the error view appears and false comes back, just as now. A successful response with no items clears the old rows, shows the list with emptyView and returns true, which also matches the present behaviour.

Keeping the rows is only half of it if the reader is thrown back to the top. Calling setAdapter resets the scroll position, and that is fair when new rows arrive but not when nothing has changed. On a failure I therefore want to make the list visible and otherwise leave it alone. The exception is a fragment whose view has been recreated: jsonList may still hold rows while the fresh listView has never been given the adapter, and making it visible would show a blank page with no error. I handle this by remembering which list view last received listAdapter and setting the adapter again when that is not the current one. Asking the widget for its adapter would be the obvious alternative, but a list with header views returns a wrapper, so the comparison would be unreliable.

The display steps move into a small private helper that is told whether the rows changed. Visibility is set in either case, because the loading code may hide the list while a request is running. Binding emptyView and the adapter happens for new rows or for a new list view. BookMoreActivity only finds or constructs the fragment, so nothing there has to change, and the no-argument construction it relies on is untouched.

One assumption still has to be checked: that a given fragment keeps loading the same page. If it were pointed at a different URL and that load failed, the old page's books would remain on screen. For a page that probably opens with one address and reloads it, keeping them is what the reader wants.

Tests should pin down the sequences rather than single calls: success then failure keeps the rows, hides the error view, returns false and does not set the adapter again; failure first shows the error view; success then an empty success drops the old rows and shows emptyView; and a failure after listView has been replaced binds the adapter to the new view. A success after a failure should also show only the new rows, never a mixture.

@@ -1,6 +1,7 @@
 /*
  * List for a "see more" page that keeps BookListFrame's loading and URL but parses each response
- * itself. The rows come from the items array of the first element of data.
+ * itself. The rows come from the items array of the first element of data. A failed response leaves
+ * the rows of the last successful one in place.
  */
 package com.solviro.reader.activity.booklist;
 
@@ -21,6 +22,12 @@
  */
 public class BookMoreFragment extends BookListFrame {
 
+    /**
+     * The list view that listAdapter was last set on. It differs from listView before the first
+     * binding and after listView has been replaced.
+     */
+    private View boundListView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,21 +40,22 @@
     }
 
     /**
-     * Receives the network response. On success it shows the list and returns true; otherwise it
-     * returns false and shows the error view.
+     * Receives the network response. On success it shows the new rows and returns true; otherwise
+     * it returns false and keeps the rows already loaded. The error view appears only when a failed
+     * response finds no rows to keep.
      */
     @Override
     public boolean refreshListView(Message message) {
         if(loadingView != null){
             loadingView.setVisibility(View.INVISIBLE);
         }
-        // Old rows are dropped before parsing, so a failed response also leaves the list empty.
-        jsonList.clear();
 
         String str = (String) message.obj;
         JSONObject jsonObject = JsonUtil.getJSONObject(str);
-        boolean listViewShow = false;
-        if(ResultUtil.isSuccess(jsonObject)){
+        boolean success = ResultUtil.isSuccess(jsonObject);
+        if(success){
+            // Only a successful response replaces the old rows.
+            jsonList.clear();
             JSONArray jsonArray = JsonUtil.getJSONArray(jsonObject, "data");
             // For data [{"items":[a,b,c]}, {...}], this yields the three rows a, b and c; later
             // data elements are ignored.
@@ -65,16 +73,29 @@
                     e.printStackTrace();
                 }
             }
-            // A successful response with no data or no items still shows the list, which then
-            // displays emptyView.
-            listViewShow = true;
-            listView.setVisibility(View.VISIBLE);
-            listView.setEmptyView(emptyView);
-            listView.setAdapter(listAdapter);
+        }
+        // A successful response with no data or no items still shows the list, which then
+        // displays emptyView. A failed one shows it only if there are older rows.
+        boolean listViewShow = success || !jsonList.isEmpty();
+        if(listViewShow){
+            showLoadedRows(success);
         }
         if(errorView != null){
             errorView.setVisibility(listViewShow ? View.INVISIBLE : View.VISIBLE);
         }
-        return listViewShow;
+        return success;
+    }
+
+    /**
+     * Makes the list visible. The adapter is set only for changed rows or a new list view, because
+     * setting it again would lose the scroll position.
+     */
+    private void showLoadedRows(boolean rowsChanged) {
+        listView.setVisibility(View.VISIBLE);
+        if(rowsChanged || boundListView != listView){
+            listView.setEmptyView(emptyView);
+            listView.setAdapter(listAdapter);
+            boundListView = listView;
+        }
     }
 }
